A follow-up question describes what is asked but has no room for what the respondent answers. When a question is parceled, for example to survive a configuration change, the answer must travel separately or is lost. Let each item carry its own answer, either one chosen option or a typed text, and restore it from a Parcel. Choosing an option the question does not offer should be rejected. Callers should be able to clear an answer and ask whether a mandatory question is still open. Existing construction must keep working, and the answer should stay out of field-based JSON.

The item holds only the definition of a question. The constructor ends with options and mandatory, and createFromParcel rebuilds the object from exactly six values: id, text, order, rulePredicate, options and mandatory. Nothing in that sequence says what the respondent picked or typed. Any screen that shows the question therefore has to hold the answer somewhere else and match it to the right question again after a restore.

AppraisalQuestionnaireIntermediateFragment keeps a nullable FollowUpQuestionsItem in a private var, so it already has a natural place for a question together with its answer. If the item carries the answer, a fragment that parcels the question gets both back at once. Whether it saves that var today still has to be checked, but the model is the right place to make this possible.

I need two values. options is a list of nullable Int, so a chosen option is an Int, and I call it selectedOption. A question without options probably expects free text, so I also need a nullable String, answerText. I keep a single choice rather than a list, because nothing in the model says that several options may be chosen together, and inventing that rule here would be a guess. If multiple choice turns out to be needed, that is a separate decision.

Both values go at the end of the constructor with null defaults. Kotlin calls that pass six positional arguments, or fewer, then still compile. A Java caller is different, because it does not see Kotlin defaults and would lose the six-argument constructor. Putting @JvmOverloads on the constructor keeps that signature available, so I do not have to rely on every caller being Kotlin.

The class is probably filled from a server response by a reflective JSON converter, and it may be sent back in some request as well. I do not want a local draft answer to slip into that payload, nor a server field of the same name to fill it. Marking both properties @Transient sets the modifier on their backing fields, which field-based converters normally respect. A converter that works through getters could behave differently, so which one the app uses is worth confirming.

An alternative is a pair of mutable vars in the class body. That would leave the constructor alone, but copy would silently drop the answer and equality would ignore it. The existing properties I touch are vals, so I prefer functions that return a copy: withSelectedOption, withAnswerText and withoutAnswer. The consequence is that two items with different answers are no longer equal, and toString shows the answer. I consider that correct, since they are now different states of the question. The copies share the same options list, which is worth a comment because that list is mutable.

The two kinds of answer exclude each other, and the latest one wins: choosing an option clears the text, and typing a text clears the option. withSelectedOption checks with require that the value is in options. For a question with options [3, null], withSelectedOption(3) returns a copy whose selectedOption is 3, while withSelectedOption(5) throws IllegalArgumentException. A question whose options are null rejects every option as well. The null element can never be chosen, because the parameter is a plain Int. I do not restrict text to questions without options, since a list holding only null would then leave the question impossible to answer.

Screens also need to know whether they may continue. hasAnswer is true for a selected option or a text that is not blank, so a text of three spaces is stored but does not count. needsAnswer is true only when mandatory is true and there is no answer. mandatory is nullable, and I treat null as optional, because blocking the respondent on a value the data never supplied would be the worse mistake.

For the Parcel, both sides have to change together, and the new values belong after mandatory. selectedOption follows the same convention as the other nullable numbers: a flag, then the value if there is one. answerText can go straight through writeString and readString, which handle null themselves. Take a mandatory question with option 3 selected. The present writer ends with 1, 1 for mandatory, and the choice has no place. The new writer continues with 1, 3 and a null string, and the reader returns true, 3 and null. For an unanswered question the new tail is 0 and a null string, and both values come back as null.

QuestionsItem reads nested items through FollowUpQuestionsItem.CREATOR, so the longer sequence is consumed within this Creator and the outer reader continues at the right position. That holds as long as it writes the nested item through writeToParcel, which it probably does. A Parcel is not meant for long-term storage, so I add no version marker. Any place that nevertheless stores marshalled bytes would have to be found first.

Tests should round-trip an item with a selected option, one with a text and one with neither, and should read a further value written after the item to prove that the reader stops in the right place. They should also pin the rejection of an option that is not offered, the switch from text to option and back, the blank text, and needsAnswer for mandatory true, false and null.

@@ -3,13 +3,16 @@
  * for every nullable value including each list element. The Creator reads the same sequence back
  * into local values before building the item, so any change to one side needs the same change on
  * the other.
+ *
+ * An item can also carry the respondent's answer, either one of its options or a typed text. The
+ * answer is parceled with the question but belongs to the device, not to the question data.
  */
 package com.elvavel.app.features.appraisal.model.getquestionaire
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FollowUpQuestionsItem(
+data class FollowUpQuestionsItem @JvmOverloads constructor(
 
         val id: Long? = null,
 
@@ -21,7 +24,39 @@
 
         val options: MutableList<Int?>? = null,
 
-        val mandatory: Boolean? = null) : Parcelable {
+        val mandatory: Boolean? = null,
+
+        // The answer is transient so that field-based JSON converters leave it out.
+        @Transient
+        val selectedOption: Int? = null,
+
+        @Transient
+        val answerText: String? = null) : Parcelable {
+
+    // A blank text does not count as an answer.
+    fun hasAnswer(): Boolean = selectedOption != null || !answerText.isNullOrBlank()
+
+    // True while a mandatory question is still open; a null mandatory value is treated as optional.
+    fun needsAnswer(): Boolean = mandatory == true && !hasAnswer()
+
+    // Returns a copy answered with the given option, which must be one of this question's options.
+    // The copy shares the options list with this item, and a text typed earlier is dropped.
+    fun withSelectedOption(option: Int): FollowUpQuestionsItem {
+        require(options != null && option in options) {
+            "Option $option is not offered by follow-up question $id"
+        }
+        return copy(selectedOption = option, answerText = null)
+    }
+
+    // Returns a copy answered with the given text; an option selected earlier is dropped.
+    fun withAnswerText(answer: String): FollowUpQuestionsItem {
+        return copy(selectedOption = null, answerText = answer)
+    }
+
+    // Returns a copy of the question as it was before any answer.
+    fun withoutAnswer(): FollowUpQuestionsItem {
+        return copy(selectedOption = null, answerText = null)
+    }
 
     override fun describeContents() = 0
 
@@ -65,6 +100,15 @@
         } else {
             writeInt(0)
         }
+        // The answer comes last: a selected option 3 gives 1, 3 and a null text; an unanswered
+        // question gives 0 and a null text.
+        if (selectedOption != null) {
+            writeInt(1)
+            writeInt(selectedOption)
+        } else {
+            writeInt(0)
+        }
+        writeString(answerText)
     }
 
     class Creator : Parcelable.Creator<FollowUpQuestionsItem> {
@@ -88,7 +132,11 @@
             }
             // The second read is the value, so a stored false comes back as false, not null.
             val mandatory = if (source.readInt() != 0) source.readInt() != 0 else null
-            return FollowUpQuestionsItem(id, text, order, rulePredicate, options, mandatory)
+            // The option is not checked against options here; the answer is restored as written.
+            val selectedOption = if (source.readInt() != 0) source.readInt() else null
+            val answerText = source.readString()
+            return FollowUpQuestionsItem(id, text, order, rulePredicate, options, mandatory,
+                    selectedOption, answerText)
         }
 
         override fun newArray(size: Int): Array<FollowUpQuestionsItem?> = arrayOfNulls(size)
